The DAO test only looks at the store after the hundredth save, once the oldest entry is already gone. It never checks the store when it holds exactly 99 entries. That edge, full but not over the limit, should be pinned down: every entry kept and the unread count right.

Today daoCountsUnreadAndKeepsTheNewest99 runs one loop of 100 saves. Dates are one minute apart from 1_000_000_000_000L and every even i is read. Only then does it assert: 99 rows remain, the row with the first date is gone, 50 are unread, and setReadAll brings that to 0. The test therefore sees the store only after the trim has happened. The boundary case, the store at exactly the limit, has no assertion of its own. At that point nothing may be dropped, the oldest row must still be there and the unread count must match what was saved. A trimming rule that fires one save early, or that removes rows on a save that does not exceed the limit, is never looked at directly at the point where it acts.

I want to stop the saves at 99, assert on that state, and then make the hundredth save and keep every existing assertion unchanged. Building each notification inline twice would duplicate the date and read rules, so I move them into one small private helper that saves notification i. The helper keeps the comment about dates and even-i reads. It declares throws Exception, which is safe whatever saveNotification itself declares, because the test method already throws Exception.

The numbers at the boundary come from the loop. After i = 0 to 98, countOf is 99, and queryForEq on the first date finds the oldest row. The unread rows are the odd i from 1 to 97, which is 49. Saving i = 99 adds one more unread row. The oldest row, i = 0, is read, so dropping it leaves countOf at 99, the first date missing and 50 unread. These are exactly the figures the existing assertions expect, so no check is loosened. assertFalse is already imported, so no new import is needed.

@@ -123,6 +123,14 @@
             }
         }
         throw new AssertionError("no car " + carId);
+    }
+
+    /** Saves notification i: dates one minute apart make i = 0 the oldest; every even i is read. */
+    private static void saveNotification(NotificationDao dao, int i) throws Exception {
+        Notification n = new Notification();
+        n.setDate(new Date(1_000_000_000_000L + i * 60_000L));
+        n.setRead(i % 2 == 0);
+        dao.saveNotification(n);
     }
 
     @Test
@@ -278,13 +286,15 @@
     @Test
     public void daoCountsUnreadAndKeepsTheNewest99() throws Exception {
         NotificationDao dao = HelperFactory.getHelper().getNotificationDao();
-        for (int i = 0; i < 100; i++) {
-            Notification n = new Notification();
-            // Dates one minute apart make i = 0 the oldest; every even i is read.
-            n.setDate(new Date(1_000_000_000_000L + i * 60_000L));
-            n.setRead(i % 2 == 0);
-            dao.saveNotification(n);
-        }
+        for (int i = 0; i < 99; i++) {
+            saveNotification(dao, i);
+        }
+        // At the limit nothing is dropped yet: all 99 stay, the oldest among them.
+        assertEquals(99, dao.countOf());
+        assertFalse(dao.queryForEq("date", new Date(1_000_000_000_000L)).isEmpty());
+        // The odd i from 1 to 97 are the 49 unread ones.
+        assertEquals(49, dao.getUnreadCount());
+        saveNotification(dao, 99);
         // Saving the hundredth drops the oldest, so 99 remain.
         assertEquals(99, dao.countOf());
         assertTrue(dao.queryForEq("date", new Date(1_000_000_000_000L)).isEmpty());
